The e-mail change interactor binds its result callbacks to whatever listener is set at the moment a change starts. If the view detaches or is replaced while the request is in flight, such as on a configuration change, the result still goes to the old listener, and the new one never hears about it. Starting a change with no listener set fails outright. Results should always reach the listener attached when they arrive. A result that arrives while no listener is attached should be kept and handed over once one is set. Stopping, or starting a new change, should drop any result still waiting.

Today `startChangeEmail` subscribes with `mListener::onStartChangeEmailSuccess` and `mListener::onStartChangeEmailFailure`. In Java a method reference with a receiver evaluates that receiver once, when the reference is created. So the subscription holds on to the listener that happened to be in `mListener` at subscribe time. Later calls to `setListener` have no effect on where this request's result goes. When `mListener` is null at that point, creating the reference throws a NullPointerException right away. The `else` branch also calls `mListener.onStartChangeEmailFailure` directly, so it throws on a null listener too. That is why the header comment insists the listener be set first.

This is awkward for the usual presenter lifecycle, where the view attaches and detaches around configuration changes while the interactor outlives it. Take an example. A change starts with listener A. The view goes away and the presenter calls `setListener(null)`. The success comes back and then listener B attaches. Today A's `onStartChangeEmailSuccess` runs on a dead view and B never learns the e-mail changed. With the new behaviour, the success finds no listener and is held. When `setListener(B)` runs, B gets exactly one `onStartChangeEmailSuccess`.

I could call `stop()` on detach and restart on attach. That re-sends the change request, which means a second server call with the user's password, so it is not acceptable. I could also wrap the subscription in a cached or replayed stream. That needs a second piece of state on top of the disposable slot and still leaves the captured-listener problem. The simplest fix works at the delivery step. The subscription calls two private methods on the interactor itself, `this::onChangeEmailSuccess` and `this::onChangeEmailFailure`. These read `mListener` at the moment the result arrives. If a listener is present they forward the result. If not, they record it in `mPendingSuccess` or `mPendingFailure`.

`setListener` then checks for a held result whenever a non-null listener comes in. It copies the held state, clears it first, and only then calls the listener. That way a listener that reacts by starting another change, or by setting itself again, does not see the same result twice. Only one result can be held, except after a start without a user id. The slot tracks at most one request, and a start that sends a request replaces the previous one, but a start without a user id leaves the previous request running, so its result can be held alongside the `NotLoggedInException`.

Threading stays simple. The async callbacks already arrive on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. The presenter probably calls `setListener`, `stop` and `startChangeEmail` from the main thread as well. So plain fields are enough and no atomics are needed for the pending state. The synchronous not-logged-in failure runs on the caller's thread, as it does today. It now goes through the same delivery method, so with no listener attached the `NotLoggedInException` is held instead of crashing. With a listener attached it is still reported synchronously and no request is sent, exactly as before.

Some stale results need to be dropped. `stop()` already disposes the in-flight request so its result is never delivered. A result that arrived earlier and is still waiting should be discarded too, because the caller said it no longer wants results. So `stop()` also clears the pending state. `startChangeEmail` clears it at the very top, before the uid check, so a held result from an earlier attempt can never be mistaken for the outcome of the new one. Disposing the earlier subscription through `DisposableHelper.set` still covers a result that has not arrived yet, except when the uid is missing and no new request is sent.

The comments need updating as well. The file header's requirement that the listener be set before a change starts no longer holds. It becomes a description of delivery to the current listener and holding a result for a missing one. The comment in `stop()` also mentions that held results are dropped. The public surface does not change: the injected constructor, `setListener`, `stop` and `startChangeEmail` keep their signatures, so the Dagger factory and the module binding are unaffected.

A test should cover several cases. A success delivered while a listener is attached reaches that listener once. A success delivered after `setListener(null)` reaches the next listener once, and a second `setListener` does not repeat it. A failure held the same way arrives with the same `Throwable` instance. `stop()` after a held result means the next listener gets nothing. Starting a new change clears a held result from the old one. `startChangeEmail` with a null uid and no listener no longer throws, and the `NotLoggedInException` reaches the listener set afterwards.

One edge case is that `setListener(null)` leaves anything held untouched. Only a non-null listener triggers the hand-over, which is what lets a result survive several detach and attach cycles. Another is a listener set while a request is still in flight. Nothing is held yet, so nothing is delivered until the result arrives, and then it goes straight to that listener.

@@ -2,7 +2,8 @@
  * Sends a signed-in user's e-mail change request to the account API in the background and reports
  * the result to one listener on the main thread. The current user id comes from the LoginManager.
  * At most one request is tracked in an atomic disposable slot: starting a new one replaces the
- * previous one, and stop disposes it. The listener must be set before a change is started.
+ * previous one, and stop disposes it. Results go to the listener set when they arrive; a result
+ * that arrives while no listener is set is held and handed to the next listener that is set.
  */
 package de.rendavia.ui.changeemail;
 
@@ -33,6 +34,13 @@
     private final LoginManager mLoginManager;
     private ChangeEmailContract.ChangeEmailInteractor.Listener mListener;
 
+    /**
+     * Result of the last request that arrived while no listener was set. Results arrive on the
+     * main thread, where the listener is expected to be set as well.
+     */
+    private boolean mPendingSuccess;
+    private Throwable mPendingFailure;
+
     @Inject
     ChangeEmailInteractorImpl(AccountManagementApi accountManagementApi, LoginManager loginManager) {
         mAccountManagementApi = accountManagementApi;
@@ -42,19 +50,24 @@
     @Override
     public void setListener(ChangeEmailContract.ChangeEmailInteractor.Listener listener) {
         mListener = listener;
+        if (listener != null) {
+            deliverPendingResult();
+        }
     }
 
     @Override
     public void stop() {
-        // Disposing stops delivery of the pending result. The slot is left empty, ready for a new
-        // start.
+        // Disposing stops delivery of the pending result, and a result still held for a missing
+        // listener is dropped. The slot is left empty, ready for a new start.
         DisposableHelper.set(mEmailChangeDisposable, null);
+        clearPendingResult();
     }
 
     @Override
     public void startChangeEmail(String newEmail, String actualPassword) {
         // Without a user id, failure is reported synchronously on the caller's thread with
         // NotLoggedInException, and no request is sent.
+        clearPendingResult();
         String uuid = mLoginManager.getUid();
         if (uuid != null) {
             EmailChangeRequest request = EmailChangeRequest.builder()
@@ -71,11 +84,44 @@
                     .onErrorResumeNext(ResponseException::handleCompletable)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mListener::onStartChangeEmailSuccess, mListener::onStartChangeEmailFailure);
+                    .subscribe(this::onChangeEmailSuccess, this::onChangeEmailFailure);
 
             DisposableHelper.set(mEmailChangeDisposable, disposable);
         } else {
-            mListener.onStartChangeEmailFailure(new NotLoggedInException());
+            onChangeEmailFailure(new NotLoggedInException());
         }
     }
+
+    private void onChangeEmailSuccess() {
+        if (mListener != null) {
+            mListener.onStartChangeEmailSuccess();
+        } else {
+            mPendingSuccess = true;
+        }
+    }
+
+    private void onChangeEmailFailure(Throwable throwable) {
+        if (mListener != null) {
+            mListener.onStartChangeEmailFailure(throwable);
+        } else {
+            mPendingFailure = throwable;
+        }
+    }
+
+    private void deliverPendingResult() {
+        // Cleared before delivery so a listener reacting to the result never sees it twice.
+        boolean success = mPendingSuccess;
+        Throwable failure = mPendingFailure;
+        clearPendingResult();
+        if (success) {
+            mListener.onStartChangeEmailSuccess();
+        } else if (failure != null) {
+            mListener.onStartChangeEmailFailure(failure);
+        }
+    }
+
+    private void clearPendingResult() {
+        mPendingSuccess = false;
+        mPendingFailure = null;
+    }
 }
